When the role list fails to load, the page index the caller advanced is stepped back only on a network error. If the server replies with nothing or with a failure code, or the request is cancelled, the index stays advanced. The next "load more" then skips a page of roles that was never shown.

Every outcome that delivers no roles should restore the page index the same way. The null and failure-code checks are written out twice, and the endpoint paths appear twice each. They should be shared so the two queries cannot drift apart.

The class posts two queries. Each takes a model, sends its JSON as the "json" parameter, and hands a usable reply to OnMessageResponse tagged with the endpoint path. getUserRole also sets the administrator flag in UserInfo. getRoleList carries one extra piece of state handling: in onError it decrements the Page's current index when that index is above 1. The comment explains why. The caller advances the page before it asks, so a failed load has to undo that advance or the next load asks for the page after the missing one.

That undo lives only in onError. In onSuccess the same method returns early in two cases. One is a null result, which gets the toast "数据获取错误!". The other is a result whose code equals AppConst.ResponseFail, which gets the same toast plus the server message. Neither path touches the page. onCancelled only dismisses the dialog.

From the caller's side, these three cases end exactly like a network error: no roles arrive and OnMessageResponse is never called. Yet only one of the four restores the index. The position add and update screens both call getRoleList(currentPage) and share that Page object with the request, so they inherit the gap.

Here is a concrete case under the present lines. A screen has shown pages 1 and 2 and advances currentPage to 3 for the next load. The server answers with the failure code. The user sees the toast, the index remains 3, and the next advance asks for page 4. Page 3 is never requested again.

If the same request had died on the network instead, the index would drop to 2 and the next advance would ask for 3 again. Which of the two happens depends on where the failure occurred. That difference is invisible to the user and should not matter.

Cancellation is the same story. A cancelled load delivers nothing, so the advance made for it should be undone. In xUtils a cancelled request goes to onCancelled and then onFinished, and probably not through onError. So today a cancelled page is skipped as well.

The obvious local fix is to copy the three-line decrement into the two early returns and into onCancelled. That would leave four copies of the same bounds check in one anonymous class. The next person to touch the rule would have to find them all.

The early-return checks themselves are also duplicated between getUserRole and getRoleList, character for character. So I want one private method that validates a JsonResponse and shows the existing toasts. It returns whether the reply is usable. I also want one private method that steps a Page back under the existing "greater than 1" rule.

The validator takes JsonResponse<?>. It only reads getCode and getMessage, so it can serve both the String reply and the ArrayList<Role> reply without casts. The messages stay byte for byte what they are now, so users see no difference in the toasts.

The endpoint paths are the other duplication. Each path is written once for bulidFullServerUrl and once more as the OnMessageResponse tag. Listeners tell the replies apart by that tag, so a typo in one of the two copies would silently break matching. I will hold each path in a private constant and use it in both spots. The values do not change, so listeners comparing against the literal paths keep working. The super-admin role name that getUserRole searches for in the content also becomes a constant, with the same text.

getUserRole keeps its behaviour exactly. It still dismisses the dialog, and it still returns early on a null or failure reply with the same toasts. It still sets the flag before notifying, and it still passes the same tag. So the login screen's call gets what it gets today. Its onError and onCancelled are untouched, because there is no page state to restore there.

For getRoleList, the new outcomes are these. In the example above, with index 3 and a failure-code reply, the index becomes 2 after the toast, and the next advance asks for page 3 again. A null reply while loading page 1 leaves the index at 1, because the bound is strictly greater than 1. That is the same as the current onError behaviour for page 1. A cancelled load at index 4 drops to 3. A successful reply never touches the index, as before.

One edge case needs care: a rollback must never run twice for one request. The success path returns right after restoring, and the validator only toasts, so it cannot throw into xUtils' onError with isOnCallback set. Cancellation and error are probably exclusive outcomes in xUtils. The pre-existing case where a listener throws inside OnMessageResponse and onError then runs is unchanged by this work. The explanatory comment about undoing the caller's advance moves into the shared helper, so it stays true. The file header gains a sentence saying the index is stepped back on any outcome without usable data.

A test should drive getRoleList with a Page at index 3 through four outcomes: a null result, a result coded AppConst.ResponseFail, an error, and a cancellation. Each should leave the index at 2. The same four outcomes at index 1 should leave it at 1, and a good reply at index 3 should leave it at 3 and reach OnMessageResponse tagged with the list path. For getUserRole, a test should check that content containing the role name sets the flag true and null content sets it false, with the same tag as before.

@@ -3,6 +3,8 @@
  * non-null result that is not a failure code goes to OnMessageResponse tagged with the endpoint
  * path, so listeners tell the replies apart by url. getUserRole also records in UserInfo whether
  * the current user has the super-admin role. The progress dialog is dismissed in every callback.
+ * When the role list yields no usable data (null result, failure code, network error or
+ * cancellation) the page index the caller advanced is stepped back so the page is asked for again.
  */
 package com.quavivex.mine.role.request;
 
@@ -25,6 +27,15 @@
 
 public class RoleRequest extends BaseRequest {
 
+	/** 获取当前用户角色接口 */
+	private static final String URL_CURRENT_USER_ROLE = "app/express/open/v1/rolemenuagent/getCurrentUserRole.do";
+
+	/** 获取角色列表接口 */
+	private static final String URL_LIST_ROLE = "app/express/open/v1/rolemenuagent/listRole.do";
+
+	/** 超级管理员角色名称 */
+	private static final String SUPER_ADMIN_ROLE_NAME = "系统超级管理员角色";
+
 	public RoleRequest(Context context) {
 		super(context);
 	}
@@ -36,7 +47,7 @@
 	 */
 	public void getUserRole(final User user) {
 		// The relative endpoint is joined to the server base address before posting.
-		String url = BaseRequestParams.bulidFullServerUrl("app/express/open/v1/rolemenuagent/getCurrentUserRole.do");
+		String url = BaseRequestParams.bulidFullServerUrl(URL_CURRENT_USER_ROLE);
 		BaseRequestParams params = new BaseRequestParams(url);
 		params.addParameter("json", user.toJson());
 		x.http().post(params, new Callback.CommonCallback<JsonResponse<String>>() {
@@ -44,23 +55,18 @@
 			@Override
 			public void onSuccess(JsonResponse<String> result) {
 				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
-					return;
-				}
-				if (result.getCode() == AppConst.ResponseFail) {
-					ViewInject.toast("数据获取错误!" + result.getMessage());
+				if (!checkResponse(result)) {
 					return;
 				}
 				// Content is plain text; the flag is true only when it contains the super-admin
 				// role name, and null content sets it false. The flag is set before listeners are
 				// notified, so they already see the new value.
-				if (result.getContent() != null && result.getContent().contains("系统超级管理员角色")) {
+				if (result.getContent() != null && result.getContent().contains(SUPER_ADMIN_ROLE_NAME)) {
 					UserInfo.getInstance().setAdminitrator(true);
 				} else {
 					UserInfo.getInstance().setAdminitrator(false);
 				}
-				OnMessageResponse("app/express/open/v1/rolemenuagent/getCurrentUserRole.do", result);
+				OnMessageResponse(URL_CURRENT_USER_ROLE, result);
 			}
 
 			@Override
@@ -90,7 +96,7 @@
 	 * @param page
 	 */
 	public void getRoleList(final Page page) {
-		String url = BaseRequestParams.bulidFullServerUrl("app/express/open/v1/rolemenuagent/listRole.do");
+		String url = BaseRequestParams.bulidFullServerUrl(URL_LIST_ROLE);
 		BaseRequestParams params = new BaseRequestParams(url);
 		params.addParameter("json", page.toJson());
 		x.http().post(params, new Callback.CommonCallback<JsonResponse<ArrayList<Role>>>() {
@@ -98,32 +104,26 @@
 			@Override
 			public void onSuccess(JsonResponse<ArrayList<Role>> result) {
 				progress.dismiss();
-				if (result == null) {
-					ViewInject.toast("数据获取错误!");
+				if (!checkResponse(result)) {
+					// No usable data arrived, so the page counts as not loaded.
+					restorePage(page);
 					return;
 				}
-				if (result.getCode() == AppConst.ResponseFail) {
-					ViewInject.toast("数据获取错误!" + result.getMessage());
-					return;
-				}
-				OnMessageResponse("app/express/open/v1/rolemenuagent/listRole.do", result);
+				OnMessageResponse(URL_LIST_ROLE, result);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				progress.dismiss();
 				ViewInject.toast("网络加载失败，请检查您的网络");
-				// Undoes the page advance the caller made before requesting, so the next load asks
-				// for the same page again, e.g. a failed page 3 sets the index back to 2; page 1
-				// is left as is.
-				if (page.getCurrentPageIndex() > 1) {
-					page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
-				}
+				restorePage(page);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
 				progress.dismiss();
+				// A cancelled load delivers nothing either, so its page is asked for again.
+				restorePage(page);
 			}
 
 			@Override
@@ -134,4 +134,35 @@
 		});
 	}
 
+	/**
+	 * 校验返回结果，结果为空或返回失败码时提示错误
+	 * 
+	 * @param result
+	 * @return 结果可用时返回true
+	 */
+	private boolean checkResponse(JsonResponse<?> result) {
+		if (result == null) {
+			ViewInject.toast("数据获取错误!");
+			return false;
+		}
+		if (result.getCode() == AppConst.ResponseFail) {
+			ViewInject.toast("数据获取错误!" + result.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 请求未取得数据时退回页码
+	 * 
+	 * @param page
+	 */
+	private void restorePage(Page page) {
+		// Undoes the page advance the caller made before requesting, so the next load asks for
+		// the same page again, e.g. a failed page 3 sets the index back to 2; page 1 is left as is.
+		if (page.getCurrentPageIndex() > 1) {
+			page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
+		}
+	}
+
 }
